When the track changes, the now playing screen refreshes the labels and album art but not the progress bar. The bar and the stored track length keep the previous song's values until the timer next redraws them. A track change should reset the bar to the new track's position right away.

Today `CanvasController` synchronises the progress bar with the player only in `initProgress`. There it reads `MusicPlayer.getDurationSeconds()` into `trackDuration` and sets the percentage through `progressFactory.setProgress`. `refreshTrackInfo` handles a track change, and `NowPlayingCanvas` calls it for that. It updates the labels and album art, but it never touches `trackDuration` or the bar. So until `PlaybackTimer` next calls `drawTime`, the screen shows the old song's fill. `trackDuration` keeps the old length indefinitely.

I move the sync logic out of `initProgress` into a private helper that both places call, so the percentage rule lives in one spot. The helper also zeroes `trackDuration` first, so a track with no known length does not inherit the previous one. At init the field is still 0, so startup behaves exactly as before. Startup keeps its documented rule that a duration of 0 or less leaves the bar as the factory set it.

On refresh, leaving the bar unchanged would show stale progress. So after syncing, `refreshTrackInfo` sets 0 when `trackDuration` is not positive. It then repaints only the bar. It calls `drawClipped` on the bar's rectangle before `drawProgress`, for two reasons. First, the fill in `drawProgress` only ever stamps forward, so a shorter fill would leave the old pixels behind unless the background is painted first. Second, `drawAlbumArt` leaves the clip set to the overlay area, which would otherwise restrict the bar drawing. `drawProgress` relies on `progressBar[1].x` and temporarily moves it, and the timer thread runs the same code through the synchronized `drawTime`. So the progress part of the refresh runs under `synchronized (this)`. `drawClipped` skips regions at x or y 0, which probably never applies to the bar.

Examples: the previous song was at 45 of 180 seconds (25), and the new one starts at 0 of 200 seconds. Today the bar stays at 25 and `trackDuration` stays 180. With the change, `trackDuration` becomes 200 and the bar shows 0 immediately. If the new track reports duration 0, today nothing changes. With the change, the bar is empty and `trackDuration` is 0. A test should pin both cases, plus unchanged startup with a 0-length track.

@@ -125,9 +125,17 @@
 
         progressFactory = new ProgressBarSprites(this);
         progressBar = progressFactory.createSprites();
-
+        syncProgress();
+    } //initProgress
+
+    /**
+     * Sets trackDuration and the progress bar from the current track.
+     */
+    private void syncProgress()
+    {
         //Set current time to progress bar using the track length
         int newValue = 0;
+        trackDuration = 0;
 
         // For a track whose duration is 0 or less, the bar keeps whatever the factory set, which
         // avoids a division by zero.
@@ -145,7 +153,7 @@
         {
             progressFactory.setProgress(0);
         }
-    } //initProgress
+    } //syncProgress
 
     private void initVolume()
     {
@@ -352,6 +360,18 @@
         nowPlayingLabels.updateDisplay();
         albumArtLayout.refreshAlbumArt();
         drawAlbumArt();
+
+        // A new track restarts the bar; one without a known length shows it empty.
+        synchronized (this)
+        {
+            syncProgress();
+            if (trackDuration <= 0)
+            {
+                progressFactory.setProgress(0);
+            }
+            drawClipped(progressBar[0].x, progressBar[0].y, progressBar[0].width, progressBar[0].height);
+            drawProgress();
+        }
     } //refreshTrackInfo
 
     public final void pauseTime()
